The picker reports its selection only as three row indexes, so anyone who needs the chosen labels has to look them up again in the nested lists and know the picker's own rule for a short third level. Add `getSelectedTexts()` to the controller. It should return the selected labels from the first column down, stopping at the first level with no data or no valid selection. Existing selection and scrolling behaviour stays unchanged.

The controller hands out a selection as bare numbers: `getSelectedPositions` reads an index from each of the three columns and returns them. The labels live in `items1`, `items2` and `items3`, so a caller has to walk those lists itself. That walk is not a plain triple lookup. When column 2 settles on a row, the listener replaces an index past the end of the `items3` sub-list with 0 before loading column 3. Only this class knows that rule, so this class should do the translation.

Take `items1` [A, B], `items2` [[a1, a2], [b1]] and `items3` [[[x, y]], [[p, q]]]. With the columns on 1, 0, 1, callers get {1, 0, 1} today, and the new method gives [B, b1, q]. With the columns on 0, 1, 1, column 3 holds [x, y] because the sub-list for A has a single entry and the listener fell back to it. A caller doing `items3.get(0).get(1)` runs off the end, while the new method gives [A, a2, y].

I considered asking the columns for their text, but these lines only ever take an index from them, so I resolve against the lists the controller already holds. I also don't want two copies of the fallback rule that could drift apart, so I move it into one private helper that both the listener and the new method use. The listener keeps its early return when the column-1 index is beyond `items3`, and it still loads the same list for every index that gets past that check. An empty sub-list still fails on `get(0)` as it does now. The new method shares that failure, which seems acceptable because the listener already needs at least one list there.

For the result I prefer a list that ends early over a fixed array padded with nulls or blanks. A one-level picker gives one label, and a column 1 reporting -1 gives an empty list. A hidden column may still report an index, but an empty `items2` or `items3` ends the walk before that index matters. One case deserves care: if `items3` has no entry for the column-1 row, the listener leaves column 3 with its earlier rows. Those belong to another branch, so the result stops at column 2. Each index is also checked against its list, because a lower column might briefly hold an index from a longer list while a reload is in progress.

`getSelectedPositions` keeps its signature and result, which matters because `CharacterPickerView` returns it directly. That view would probably want a pass-through for the labels later, but that is separate. Like the index getter, the new method reads the column fields directly, so it needs them to be set first. Tests should pin the two examples above, the one-level and -1 cases, and the missing `items3` entry. They should also check that the listener loads the first sub-list when the column-2 index is too large.

@@ -63,6 +63,35 @@
         int index2 = optionsView2.getSelectedItem();
         int index3 = optionsView3.getSelectedItem();
         return new int[]{index1, index2, index3};
+    }
+
+    /**
+     * Labels of the current selection, from column 1 downwards. The list stops at the first level
+     * that has no data or no valid selection, so a one-level picker gives at most one label.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        int index1 = optionsView1.getSelectedItem();
+        if (!addText(texts, items1, index1) || index1 >= items2.size()) return texts;
+        int index2 = optionsView2.getSelectedItem();
+        if (!addText(texts, items2.get(index1), index2) || index1 >= items3.size()) return texts;
+        addText(texts, thirdLevel(index1, index2), optionsView3.getSelectedItem());
+        return texts;
+    }
+
+    private static boolean addText(List<String> texts, List<String> column, int index) {
+        if (index < 0 || index >= column.size()) return false;
+        texts.add(column.get(index));
+        return true;
+    }
+
+    /**
+     * The column-3 list for the given selections. A column-2 index past the sub-list falls back
+     * to 0; index1 must be within items3.
+     */
+    private List<String> thirdLevel(int index1, int index2) {
+        List<List<String>> subOption = items3.get(index1);
+        return subOption.get(index2 >= subOption.size() ? 0 : index2);
     }
 
     public int[] getSelectedPositions() {
@@ -204,13 +233,9 @@
                         // A column-1 index beyond items3 leaves column 3 unchanged. A column-2
                         // index past the sub-list falls back to 0: if items3.get(0) holds two
                         // lists, column-2 index 3 loads the first list.
-                        if (PickerController.this.optionsView1.getSelectedItem() >= PickerController.this.items3.size()) return;
-                        List<List<String>> subOption = PickerController.this.items3
-                                .get(PickerController.this.optionsView1.getSelectedItem());
-                        if (index >= subOption.size()) {
-                            index = 0;
-                        }
-                        PickerController.this.optionsView3.setItems(subOption.get(index));
+                        int index1 = PickerController.this.optionsView1.getSelectedItem();
+                        if (index1 >= PickerController.this.items3.size()) return;
+                        PickerController.this.optionsView3.setItems(thirdLevel(index1, index));
                         PickerController.this.optionsView3.setCurrentPosition(0);
                     }
                 }
